Storing a list of system parameters commits every row separately, so a long list means many slow storage writes while the store is locked. Make saving a list cost about one commit. A list that fails partway should then leave none of its rows stored.

The list form of updateSysParams loops over the entries and calls execSQL for each one with no transaction open. SQLite then gives every REPLACE its own implicit transaction, with its own journal work and sync to storage. That commit costs far more than writing such a small row, and the loop runs inside synchronized (this), so anything else waiting on the same object waits for all of them. LoginActivity passes its parameters through updateSysParams, probably as a full list, so this is likely part of what a user waits for at login.

I put the whole loop in one explicit transaction: beginTransaction before it, setTransactionSuccessful once every row has gone in, and endTransaction in a finally block. A compiled SQLiteStatement would save some binding work, but it leaves the commits in place and needs separate handling for null values, so I keep the execSQL call and its argument array. A multi-row REPLACE would need SQL built to the list's length, for little extra gain.

With three valid rows, the present loop makes three commits and the new one makes one, with the same three rows stored. If the second of three entries is null, reading sp.storeid throws NullPointerException in both versions. Today the first row stays stored; afterwards it is rolled back and the exception still reaches the caller. That is a visible difference, so I state it in the method comment. An empty list still writes nothing, and when a keyid occurs twice the later entry still wins.

The close stays after the finally block, so it runs on success only, as it does now. The exclusive lock is held across the batch, so a reader on another handle may wait briefly, which should be checked with a realistic list. Tests should pin down that a good list is fully readable afterwards, that the last duplicate wins, and that a null second entry leaves the first key's earlier value untouched.

@@ -2,7 +2,8 @@
  * Key-value store for system parameters in the sysparms table, held in its own database file.
  * Readers look up a value by store id and key, using store "0" when no store is given, and writers
  * store rows with REPLACE statements. keyid alone is the primary key, so there is one row per key
- * across all stores, and writing a key replaces its row whatever its storeid.
+ * across all stores, and writing a key replaces its row whatever its storeid. A list of rows is
+ * written in a single transaction.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -102,13 +103,23 @@
 		}
 	}
 
+	/**
+	 * Writes all rows in one transaction, so the list costs one commit instead of one per row. If
+	 * any row fails, none of the list is stored and the exception goes to the caller.
+	 */
 	public void updateSysParams(List<Sysparms> sps) {
 		synchronized (this) {
 			final String sql = "replace into sysparms (storeid, keyid, keyvalue, type) values(?, ?, ?, ?);";
 			SQLiteDatabase sqlite = getConnection();
-			for (Sysparms sp : sps) {
-				Object[] args = {sp.storeid, sp.keyid, sp.keyvalue, sp.type};
-				sqlite.execSQL(sql, args);
+			sqlite.beginTransaction();
+			try {
+				for (Sysparms sp : sps) {
+					Object[] args = {sp.storeid, sp.keyid, sp.keyvalue, sp.type};
+					sqlite.execSQL(sql, args);
+				}
+				sqlite.setTransactionSuccessful();
+			} finally {
+				sqlite.endTransaction();
 			}
 			// Closes the shared handle after the batch; the next getConnection finds it closed and
 			// opens a new one.
